The permission manager's cached flags go stale. They are read once when the instance is first built and afterwards change only when request results are fed back. A grant made in the system settings never reaches them, and neither does a grant that arrives without a fresh request. The request itself always asks for storage and camera together, even when one or both are already granted. The storage permission name for the API 30 split is also worked out separately in several places.

Wanted: a way to reread all flags on demand, and a request that asks only for what is still denied and brings camera and storage up to date first. Getting the instance, the live missing check and result handling must behave as now.

The class builds one instance lazily and reads four flags in checkPermissions from the context given on the first getInstance call. Every later getInstance call ignores its context. After that the cached values move only through onRequestPermissionsResult. The header comment says exactly this: the flags change only when onRequestPermissionsResult is fed results. So the cached object drifts from the truth whenever access changes any other way. The user can toggle camera or storage in the system settings, or open the notification-policy access screen. None of that reaches calendarGranted, cameraGranted, storageGranted or notificationPolicyGranted.

hasMissingPermissions gets around this by rereading camera and storage live. It never writes back into the fields, though, so a caller that checks the flags after it sees old values. notificationPolicyGranted is the worst case. It is read in checkPermissions from NotificationManager.isNotificationPolicyAccessGranted on API 23 and up. After that it can only change through an ACCESS_NOTIFICATION_POLICY result, and requestPermissions never asks for that permission.

requestPermissions has a smaller version of the same problem. On API 30 and up it always asks for READ_EXTERNAL_STORAGE and CAMERA, and below that WRITE_EXTERNAL_STORAGE and CAMERA, with request code 0. It asks whatever their current state. Take API 30 with camera granted and storage denied. Today the request array is {READ_EXTERNAL_STORAGE, CAMERA}. When both are already granted, the request still goes out with both names. The result then comes back through the activity, which probably forwards it as MainActivity does: PermissionManager.getInstance(this).onRequestPermissionsResult(permissions, grantResults). That round trip is the only way the flags get refreshed at all.

The storage name chosen by the SDK split is written out three times: in checkPermissions, in hasMissingPermissions and in requestPermissions. Each copy has its own if on Build.VERSION_CODES.R. They agree today, but nothing keeps them agreeing.

I want three things, all serving the same purpose. First, one private static storagePermission that returns READ_EXTERNAL_STORAGE on R and up and WRITE_EXTERNAL_STORAGE below. checkPermissions and the new request path both use it. The Vietnamese comment about WRITE_EXTERNAL_STORAGE below SDK 30 moves onto it, since that is now where the decision is made.

Second, one private missingPermissions(Context) that does the live check once and returns the still-denied names. Storage comes first, then camera, the same order the request arrays use today. hasMissingPermissions becomes a non-empty test on that list. Its result is the same as the old !camera || !storage, because the list holds storage exactly when storage is not granted and camera exactly when camera is not. It still leaves the cached flags alone, which the header promises. Keeping it that way matters, because the tests call hasMissingPermissions and then inspect the flags separately.

Third, a public refresh(Context) that just calls checkPermissions again on the existing instance. I considered making getInstance reread the flags whenever it gets a context. That would change what StartTest and PermissionManagerTest see. They build the instance and then assert on flags that may have been set by onRequestPermissionsResult, and a reread on every getInstance would wipe those values. MainActivity also calls getInstance(this) right before feeding results. An explicit method keeps getInstance exactly as it is and lets the caller decide when the system state is the authority.

refresh rereads all four flags, calendar and notification policy included. That is the point: notification-policy access is granted in settings, and this is the only way the flag can pick that up. On API below 23, checkPermissions still sets notificationPolicyGranted to true.

Then requestPermissions. After the isDestroyed guard, which stays first, it takes the missing list from the activity. It writes cameraGranted and storageGranted from that list, because that is live information and there is no reason to throw it away. It returns early when the list is empty, and otherwise asks for exactly the list as an array, still with request code 0. There is now a single call to ActivityCompat.requestPermissions instead of two SDK branches, because the branch lives in storagePermission.

Examples. On API 30 with camera granted and storage denied, the new request array is {READ_EXTERNAL_STORAGE}. Before the dialog, cameraGranted becomes true and storageGranted false. On API 29 with both granted, nothing is requested and both flags become true. Today the same state requests {WRITE_EXTERNAL_STORAGE, CAMERA}.

A caller will notice this. When nothing is missing, no result callback arrives, and when one is missing the result arrays hold one entry instead of two. onRequestPermissionsResult loops over whatever names it gets and skips those it does not know, so a shorter array is handled the same way. The early-return path has already set the flags directly, so nothing is lost by the missing callback. Calendar and notification policy are still never requested here, and the comment in requestPermissions must say so, along with the new no-dialog case.

onRequestPermissionsResult itself stays as it is. The switch needs compile-time constants, so storagePermission cannot be used in its cases. The existing guard already ignores a READ result below API 30, which is the same split expressed the other way. Its WRITE_EXTERNAL_STORAGE case still sets storageGranted on any SDK, and I leave that untouched.

Edge cases. missingPermissions takes a Context, and an Activity is one, so requestPermissions can pass the activity directly. toArray(new String[0]) gives a correctly typed String[] for ActivityCompat. The new code uses java.util.ArrayList and java.util.List, so both imports go in after the android ones. The static field instance keeps its name, because AppTest resets it by reflection. The public flag fields keep their names and types.

The header comment is now wrong in two ways. The flags no longer change only through results, and the request no longer always asks for both. I rewrite it to list the three ways the flags move: results, refresh, and the reread inside requestPermissions. It also has to say that only the still-denied permissions are requested. The remark in hasMissingPermissions keeps its meaning: true when either camera or storage is denied, with calendar and notification policy playing no part. The worked example (camera granted, storage denied) still gives true, now because the list holds the storage name.

Tests should pin down several things. refresh after a shadowed grant flips cameraGranted from false to true. refresh leaves the instance identity unchanged. requestPermissions with both granted requests nothing and sets both flags true. With only storage granted, it requests just CAMERA and sets storageGranted true. With both denied, it requests storage then camera in that order, using READ_EXTERNAL_STORAGE on R and up and WRITE_EXTERNAL_STORAGE below. The existing assertions on hasMissingPermissions and on the result handler must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Caches grant flags for calendar, camera, storage and notification-policy access in one lazily
  * built instance, read once from the context given on first use. Later getInstance calls reuse
- * that instance and ignore their context, so the flags change only when onRequestPermissionsResult
- * is fed results. Storage is judged by READ_EXTERNAL_STORAGE on API 30 and up and by
- * WRITE_EXTERNAL_STORAGE below, and the check, the result handler and the request all follow that
- * split. hasMissingPermissions rereads camera and storage live and leaves the cached flags
- * untouched.
+ * that instance and ignore their context; the flags change when onRequestPermissionsResult is fed
+ * results, when refresh rereads every flag from a context, and when requestPermissions rereads
+ * camera and storage before asking. Storage is judged by READ_EXTERNAL_STORAGE on API 30 and up
+ * and by WRITE_EXTERNAL_STORAGE below, and the check, the result handler and the request all
+ * follow that split. hasMissingPermissions rereads camera and storage live and leaves the cached
+ * flags untouched. requestPermissions asks only for those of the two that are still denied.
  */
 package app.editor;
 
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     private static PermissionManager instance;
@@ -34,12 +38,7 @@
     private void checkPermissions(Context context) {
         calendarGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
         cameraGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // Dùng WRITE_EXTERNAL_STORAGE cho SDK < 30
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storageGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            storageGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
+        storageGranted = ContextCompat.checkSelfPermission(context, storagePermission()) == PackageManager.PERMISSION_GRANTED;
         // Before API 23 there is no notification policy access to query, so it counts as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,6 +47,14 @@
             notificationPolicyGranted = true;
         }
 
+    }
+
+    // Dùng WRITE_EXTERNAL_STORAGE cho SDK < 30
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     /**
@@ -61,19 +68,33 @@
         return instance;
     }
 
+    /**
+     * Rereads every flag from the given context, for when access may have changed outside a
+     * permission request, such as in the system settings. The instance itself is kept.
+     */
+    public void refresh(Context context) {
+        checkPermissions(context);
+    }
+
     // Kiểm tra xem còn quyền nào thiếu không
     public boolean hasMissingPermissions(Context context) {
-        boolean camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean storage;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            storage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // True when either camera or storage is denied; calendar and notification policy play no
+        // part. Example: camera granted and storage denied leaves the storage name in the list,
+        // which is then not empty, so the result is true.
+        return !missingPermissions(context).isEmpty();
+    }
+
+    // Live check of storage first, then camera, the same order the request has always used.
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        String storage = storagePermission();
+        if (ContextCompat.checkSelfPermission(context, storage) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(storage);
         }
-
-        // True when either camera or storage is denied; calendar and notification policy play no
-        // part. Example: camera granted and storage denied gives !true || !false, which is true.
-        return !camera || !storage;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
     }
 
     /**
@@ -107,22 +128,17 @@
     }
 
     public void requestPermissions(final Activity activity) {
-        // A destroyed activity cannot show the dialog, so nothing is requested. Both branches use
-        // request code 0 and ask for camera plus the storage permission for the SDK split;
-        // calendar and notification policy are never requested here.
+        // A destroyed activity cannot show the dialog, so nothing is requested. Camera and the
+        // storage permission for the SDK split are reread live and their cached flags updated;
+        // only the denied ones are then requested with request code 0, and when none is denied no
+        // dialog is shown and no result arrives. Calendar and notification policy are never
+        // requested here.
         if (activity.isDestroyed()) return;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+: Request READ_EXTERNAL_STORAGE
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    0);
-        }
-        else
-        {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    0);
-        }
+        List<String> missing = missingPermissions(activity);
+        cameraGranted = !missing.contains(Manifest.permission.CAMERA);
+        storageGranted = !missing.contains(storagePermission());
+        if (missing.isEmpty()) return;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 0);
     }
 
 }
